TaskBrushStatus can say whether a tag update task is finished and whether it succeeded, but not how long the update took, so a slow tag looks the same as a fast one once the result is passed on.

I would like a result to record when its update begins and when it ends with its outcome, and to report the milliseconds between the two. If that time is not fully known, it should say so instead of giving a misleading number. Beginning again for a retry should clear the previous outcome. The timing must survive parcelling, and existing code that builds these objects must keep working unchanged.

The class is a data class whose constructor ends with `number`, and its parcel code writes and reads the fields by position. The class comment says that five fields have defaults and that all fourteen travel through the parcel. None of the fourteen is a time. The finished flag and the success flag describe an outcome, but nothing in the object can be subtracted to give a duration. A component that receives the result would have to keep its own times keyed by tag, and those times would be lost as soon as the object moves to another component.

The data therefore has to live in the object itself. I add two `Long` properties, `startedAt` and `finishedAt`, and derive the duration from them. Storing only a duration would be smaller, but something would still have to remember the start until the update ends, and that is exactly the bookkeeping that callers lack today. With both readings in the object, a result can be parcelled while its update is still running and be completed on the other side.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would give negative or inflated durations. `SystemClock.elapsedRealtime()` only moves forward while the device is running, includes sleep, and means the same thing in every process on the device, so it fits a value that crosses a parcel. The price is that the readings are not dates, and I say so in the class comment so that nobody formats them for a user.

The new properties go after `number` and default to `0L`. The two fragments that I know construct `TaskBrushStatus` directly, the batch task dialog and the door data list, keep compiling and get objects with no recorded times. Putting the properties any earlier would shift positional arguments. I use 0 for "not recorded" because a real reading of zero would mean the very instant of boot. A Java caller that passes every argument would need the two extra ones, so it still has to be checked that there is none.

Three small methods keep the related properties consistent. `markStarted` sets the start, resets `finishedAt` to 0, and clears `isFinish`, `isSuccess` and `reason`, because a retry on the same object must not keep the old failure text or end time. `markFinished` stores the outcome, sets `isFinish` and records the end. Making `isFinish` a property with a custom setter that takes the time would be an alternative, but then every existing assignment would quietly read the clock, and a data class constructor property cannot have a custom setter anyway. Both methods take the time as a parameter that defaults to the system clock, so a local test can supply fixed numbers.

`elapsedMillis` returns `Long?`, and null means that no duration is known. It returns null if the task is not finished, if no start was recorded, or if the end lies before the start. The last comparison also covers a missing end, because a `finishedAt` of 0 is smaller than any recorded start. Code that assigns `isFinish = true` directly without using the new methods gets null, which is correct, since no times exist in that case.

Take a task that starts at 1000 and ends successfully at 4500. Today the last value written to the parcel is `number`, and the receiver gets the outcome and nothing about those 3500 milliseconds. With the new properties, the parcel carries 1000 and 4500 after `number`, and `elapsedMillis()` on the restored object gives 3500. If the same object is then started again at 6000, `finishedAt` returns to 0 and `elapsedMillis()` gives null until the retry ends.

The parcel code has to change on both sides. The two longs are written after `number` and read after the last string, in the order start and then finish. If only the writer had them, the next object read from the same parcel would begin in the wrong place. The counts in the class comment become seven and sixteen. As constructor properties, the times also take part in the generated `equals` and `toString`, so two results that differ only in timing are no longer equal, while objects without times still compare as before.

A test should send a finished result through a parcel and compare it with the one that went in, preferably with two objects written back to back so that a missing read shows up. It should also pin down null for a task that was never started, for one still running and for an end before the start, and check that `markStarted` clears an earlier failure. If these objects are also turned into JSON somewhere, that output would gain two numbers, so it is worth checking for such a use first.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
- * The last five fields have defaults, but the parcel code still writes and reads all fourteen.
+ * The last seven fields have defaults, but the parcel code still writes and reads all sixteen.
+ *
+ * startedAt and finishedAt are readings of SystemClock.elapsedRealtime() in milliseconds, and 0
+ * means that the time was not recorded. They serve to measure a duration and are not dates.
  */
 data class TaskBrushStatus(
     val mac: String?,
@@ -25,7 +29,9 @@
     var dataId: String? = "" ,
     var templateIdA: String? = "" ,
     var templateIdB: String? = "" ,
-    var number: String? = ""
+    var number: String? = "" ,
+    var startedAt: Long = 0L ,
+    var finishedAt: Long = 0L
 
 
 ) : Parcelable {
@@ -49,7 +55,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.readLong()
                 )
             }
 
@@ -81,5 +89,45 @@
         parcel.writeString(templateIdA)
         parcel.writeString(templateIdB)
         parcel.writeString(number)
+        parcel.writeLong(startedAt)
+        parcel.writeLong(finishedAt)
+    }
+
+    /**
+     * Records that the update begins. The outcome of an earlier attempt is cleared, so the same
+     * object can be used for a retry.
+     */
+    fun markStarted(now: Long = SystemClock.elapsedRealtime()) {
+        startedAt = now
+        finishedAt = 0L
+        isFinish = false
+        isSuccess = false
+        reason = null
+    }
+
+    /**
+     * Records that the update has ended, together with its outcome.
+     */
+    fun markFinished(
+        success: Boolean,
+        reason: String?,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        isSuccess = success
+        this.reason = reason
+        isFinish = true
+        finishedAt = now
+    }
+
+    /**
+     * Returns how long the update took in milliseconds, or null if the task is not finished or
+     * its times were not both recorded.
+     */
+    fun elapsedMillis(): Long? {
+        // A missing finishedAt is 0 and therefore also lies before any recorded start.
+        if (!isFinish || startedAt == 0L || finishedAt < startedAt) {
+            return null
+        }
+        return finishedAt - startedAt
     }
 }
